When a page fails to load, the list gives up silently: paging stops for good, and the only way back is a full reload. When the first page fails, the list even shows its empty view, as if there were nothing to show. There is also no sign at the bottom that a following page is on its way. The list should show progress at the bottom while a page after the first loads. A failed page should leave a row at the bottom that asks for that same page again when tapped. A failed first page should show that row, not the empty view.

The adapter loads pages one after another. `loadNextPage` asks `loadPage` for page `loadedPages + 1`. When the callback comes back on the UI thread for the current `generation`, it clears `loading`, sets `loaded`, works out `hasMore` as `resource != null && resource.resourcesList.size() >= pageSize`, and adds the new rows only when `resource` is not null. A failed page, reported by a null resource, therefore sets `loaded = true` and `hasMore = false` and adds nothing. `loadedPages` stays where it was.

That is the weakness. `hasMore` is false, so the bind of the last row never asks for more, and nothing else ever asks for the missing page. The user sees a list that simply ends. Only a full reload, probably from pull-to-refresh, which the pull view enables for adapters of this type, brings it back, and that throws away every row already loaded. The first page is worse. After a failure `items` is empty and `loaded` is true, so `showsEmptyView` returns true whenever the subclass supplies an empty view. A network failure then reads as "there is nothing here".

Take a page size of 10 as an example. Page 1 returns 10 items and page 2 fails. Today `loadedPages` is 1, `hasMore` is false, and `getItemCount` gives the header count plus 10. Nothing more happens after that. With the new lines, the same sequence sets a new `failed` flag. The count becomes headers plus 11, and the extra row shows the failure text. A tap calls `loadNextPage`, which asks for page `loadedPages + 1`, that is page 2 again, under the same generation, so the answer is accepted. In the second example, page 1 fails on a list with an empty view. Today the count is headers plus 1 and that row is the empty view. With the new lines it is still headers plus 1, but the row is the retry row, because `showsEmptyView` now requires `!failed`.

I keep the failure out of `hasMore` on purpose. Retrying automatically from the bind of the last row would hammer a failing source every time the user scrolls. A retry that waits for a tap is the calmer choice. So `hasMore` keeps its present formula, and the new `failed = resource == null` sits next to it in the callback. `loadNextPage` clears `failed` and sets `loading` when it starts. `reload` also clears `failed`, along with the rest of its state.

The bottom row needs its own view type. Header types count down from `HEADER_VIEW_TYPE` (-2, -3, and so on), `EMPTY_VIEW_TYPE` is -1, and the base adapter's types are 0 or more. A footer type of `Integer.MIN_VALUE` cannot collide with any of them. `onCreateViewHolder` checks for it before it reaches `headerViews.get(HEADER_VIEW_TYPE - viewType)`, so that subtraction never sees the footer type. The footer view then goes through the existing steps of detaching from any old parent, taking match-parent/wrap-content layout params and being wrapped in a plain holder, just like the header and empty views.

The shape of the list is decided in three places that must agree. `showsFooter` returns true when `loaded && (loading || failed)` and the empty view is not showing. `getItemCount` adds one to `super.getItemCount()` for it. `getItemViewType` returns the footer type for any row at or past `super.getItemCount()` once the headers are subtracted. `onBindViewHolder` uses the same bound and returns early for that row after updating the footer, so the base bind and `isCurrentUser(items.get(position))` never see an index beyond the items. I compare against `super.getItemCount()` rather than `items.size()` so the bound matches the count exactly. The two are probably the same, since the existing bind already treats `items.size() - 1` as the last row.

The `loaded` condition keeps the first page free of a footer while it loads, exactly as today, where the pull view probably shows its own spinner. During a retry of a failed first page, `loaded` is still true, `loading` is true and `items` is empty. Without a further guard the empty view would flash up during the retry. So `showsEmptyView` also requires `!loading`, both where it lazily creates the view and where it decides to show it. During any other load after the first there are already rows, so that extra condition changes nothing else.

A notification problem comes with this. `loadNextPage` is called from `onBindViewHolder`, and the footer has to appear at that moment. Calling `notifyDataSetChanged` inside a bind runs while the RecyclerView is computing its layout, which it refuses. The constructor already receives the list's `ViewGroup` but has never kept it. I store it and post the notification to it with `list.post(this::notifyDataSetChanged)`, and only when `loaded` is true, since before that the footer is not shown anyway. A posted notification that runs after the page has already arrived just redraws the same state, so the ordering does not matter.

I build the footer in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`, padded by 16 density-independent pixels. Inflating a layout would mean a resource the program may not have. The text comes from an overridable method with a plain default, so pages can supply their own wording in the same way they supply `createEmptyView`. The view is created once and kept in a field, like `emptyView`. Its click listener checks `failed && !loading` before calling `loadNextPage`, so a double tap cannot start two loads of the same page.

`updateFooter` switches between the two states. The progress bar is visible while `loading`, and the text and clickability are on only when the last page failed and nothing is loading. `setClickable(false)` leaves the listener in place, but it stops taps while a page loads. It runs on every bind of the footer row. Every state change is followed by a notification, from the callback, from `reload`, or from the posted one in `loadNextPage`, so the footer is always rebound with fresh state.

The completion runnables of `reload(Runnable)` keep their present timing. They still run once the first page of the latest reload has answered, including when that answer is a failure, because the callback clears and runs `onReloaded` as before. A later retry finds the list already empty and runs nothing, which matches the class comment: the done action belongs to the reload, not to a retried page. Reloads that a later reload supersedes are still dropped by the `generation` check, so a late failure from an old generation cannot set `failed` on a new one.

Callers keep compiling unchanged. The constructor signature, `reload`, `addHeaderView` and the abstract methods are all as they were. Subclasses that build with extra view types, such as the course home page, still get non-negative types through the base adapter. The visible differences for callers are a bottom progress row while later pages load, a retry row instead of a dead end on failure, and a retry row instead of the empty view when the first page fails. I extend the class comment to say so and add a short note on the new `list` field.

A test should pin down several things with a stub `loadPage`. First, a null first page gives a count of headers plus 1 with the footer type at that position, even with an empty view. Second, a full page followed by a null page gives headers plus page size plus 1, and a click on the footer asks for page 2 with the same page size. Third, the retry row does not accept a click while that retry is in flight. Fourth, a successful retry that comes back short removes the footer and clears `hasMore`. Finally, `reload` after a failure starts again from page 1 with no footer until that page arrives.

@@ -1,8 +1,12 @@
 package com.jalladex.view.uicomponents;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,30 +28,44 @@
  * nothing shows the empty view, if there is one. The header views stay above the rows. The
  * signed-in user's own row opens nothing. What a reload is to run when done runs once the first
  * page of the latest reload has come, also for a reload that a later one superseded.
+ * <p>
+ * While a page after the first loads, a row below the others shows progress. A page that fails
+ * to load ends the paging and leaves a row below the others that asks for the same page again
+ * when tapped; a first page that fails shows that row instead of the empty view.
  */
 public abstract class PagedListView<T> extends BaseRecyclerAdapter {
 	private static final int PAGE_SIZE = 10;
 	private static final int EMPTY_VIEW_TYPE = -1;
 	/** The first header's type; the next ones count down from it. */
 	private static final int HEADER_VIEW_TYPE = -2;
+	/** The type of the row below the others that shows progress or a failed page. */
+	private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
 	@NonNull private final Activity activity;
+	/** The list showing the rows, to which changes made during a bind are posted. */
+	@NonNull private final ViewGroup list;
 	@NonNull private final Set<Integer> shownIds = new HashSet<>();
 	@NonNull private final List<View> headerViews = new ArrayList<>();
 	private int loadedPages = 0;
 	private boolean loading = false;
 	private boolean hasMore = false;
 	private boolean loaded = false;
+	/** Whether the last page asked for failed to load; a tap on the footer asks for it again. */
+	private boolean failed = false;
 	/** Counts the reloads: a page asked for before the last one is dropped. */
 	private int generation = 0;
 	/** What the reloads not yet done are to run. */
 	@NonNull private final List<Runnable> onReloaded = new ArrayList<>();
 	@Nullable private View emptyView;
+	@Nullable private View footerView;
+	@Nullable private ProgressBar footerProgress;
+	@Nullable private TextView footerText;
 
 	@SafeVarargs
 	public PagedListView(@NonNull Activity activity, @NonNull ViewGroup list, @NonNull Class<? extends AbstractUIBParams>... viewTypes) {
 		super(activity, viewTypes);
 		this.activity = activity;
+		this.list = list;
 	}
 
 	@Nullable
@@ -66,6 +84,14 @@
 	@Nullable
 	protected View createEmptyView() {
 		return null;
+	}
+
+	/**
+	 * The text of the row below the others when a page failed to load.
+	 */
+	@NonNull
+	protected CharSequence getLoadFailedText() {
+		return "Couldn't load. Tap to try again.";
 	}
 
 	/**
@@ -102,6 +128,7 @@
 		shownIds.clear();
 		loadedPages = 0;
 		loaded = false;
+		failed = false;
 		notifyDataSetChanged();
 		if (onDone != null) {
 			onReloaded.add(onDone);
@@ -111,6 +138,11 @@
 
 	private void loadNextPage() {
 		loading = true;
+		failed = false;
+		if (loaded) {
+			// The footer now shows progress; the call may come from a bind, so the change waits.
+			list.post(this::notifyDataSetChanged);
+		}
 		final int pageGeneration = generation;
 		final int page = loadedPages + 1;
 		final int pageSize = getPageSize();
@@ -118,6 +150,7 @@
 			if (pageGeneration != generation) {return;}
 			loading = false;
 			loaded = true;
+			failed = resource == null;
 			hasMore = resource != null && resource.resourcesList.size() >= pageSize;
 			if (resource != null) {
 				loadedPages = page;
@@ -139,15 +172,20 @@
 	}
 
 	private boolean showsEmptyView() {
-		if (loaded && items.isEmpty() && emptyView == null) {
+		if (loaded && !loading && !failed && items.isEmpty() && emptyView == null) {
 			emptyView = createEmptyView();
 		}
-		return loaded && items.isEmpty() && emptyView != null;
+		return loaded && !loading && !failed && items.isEmpty() && emptyView != null;
+	}
+
+	/** Whether the row below the others shows, for a page that loads after the first or that failed. */
+	private boolean showsFooter() {
+		return loaded && (loading || failed) && !showsEmptyView();
 	}
 
 	@Override
 	public int getItemCount() {
-		return headerViews.size() + (showsEmptyView() ? 1 : super.getItemCount());
+		return headerViews.size() + (showsEmptyView() ? 1 : super.getItemCount() + (showsFooter() ? 1 : 0));
 	}
 
 	@Override
@@ -155,7 +193,11 @@
 		if (position < headerViews.size()) {
 			return HEADER_VIEW_TYPE - position;
 		}
-		return showsEmptyView() ? EMPTY_VIEW_TYPE : super.getItemViewType(position - headerViews.size());
+		if (showsEmptyView()) {
+			return EMPTY_VIEW_TYPE;
+		}
+		int row = position - headerViews.size();
+		return row >= super.getItemCount() ? FOOTER_VIEW_TYPE : super.getItemViewType(row);
 	}
 
 	@NonNull
@@ -164,7 +206,8 @@
 		if (viewType >= 0) {
 			return super.onCreateViewHolder(parent, viewType);
 		}
-		View view = viewType == EMPTY_VIEW_TYPE ? emptyView : headerViews.get(HEADER_VIEW_TYPE - viewType);
+		View view = viewType == FOOTER_VIEW_TYPE ? getFooterView()
+				: viewType == EMPTY_VIEW_TYPE ? emptyView : headerViews.get(HEADER_VIEW_TYPE - viewType);
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -176,6 +219,10 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		position -= headerViews.size();
 		if (position < 0 || showsEmptyView()) {return;}
+		if (position >= super.getItemCount()) {
+			updateFooter();
+			return;
+		}
 		super.onBindViewHolder(holder, position);
 		if (isCurrentUser(items.get(position))) {
 			holder.itemView.setOnClickListener(null);
@@ -185,4 +232,37 @@
 			loadNextPage();
 		}
 	}
+
+	@NonNull
+	private View getFooterView() {
+		if (footerView == null) {
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			footerProgress = new ProgressBar(activity);
+			layout.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerText = new TextView(activity);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setText(getLoadFailedText());
+			layout.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setOnClickListener(v -> {
+				if (failed && !loading) {
+					loadNextPage();
+				}
+			});
+			footerView = layout;
+		}
+		return footerView;
+	}
+
+	/** Shows progress while a page loads, and the failure text with a tap to retry once one failed. */
+	private void updateFooter() {
+		if (footerView == null || footerProgress == null || footerText == null) {return;}
+		boolean retry = failed && !loading;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(retry ? View.VISIBLE : View.GONE);
+		footerView.setClickable(retry);
+	}
 }
